The AV start for a channel makes exactly one attempt, and that attempt always waits a fixed 30 seconds for the device. On slow or flaky links a single timeout leaves the channel in the timeout state, even though the session is still up and a second try would likely succeed. Callers also cannot shorten or lengthen the wait. Callers should be able to set the per-attempt wait and how many times a timed-out start is retried before giving up. The defaults should keep today's behaviour of one 30-second attempt.

Today `run` waits until the camera has a session, announces `CONNECTION_STATE_CONNECTING` and makes a single `AVAPIs.avClientStart2` call with a literal `30` as the timeout. It then sorts the result into connected, wrong password, timeout or generic failure. Nothing in the thread can retry, and the 30 is not reachable from outside. A device that is slow to answer once therefore ends up in `CONNECTION_STATE_TIMEOUT` for good. Any retry has to come from whoever owns the channel, which in practice means building a new `DeviceStartThread`.

I want two knobs on the thread itself: a per-attempt timeout in seconds and a maximum number of attempts. Only `AV_ER_TIMEOUT` should be retried. A wrong view account or password will not improve by asking again, and other error codes most likely mean the session or channel is unusable. The defaults are a timeout of 30 and one attempt, so both existing construction paths in `Camera` (`new DeviceStartThread(av, this, avChannel)` and `new DeviceStartThread(av, this)`) behave exactly as now unless something opts in.

I am tempted to add a new constructor overload carrying the two values. The existing three-argument constructor already shows how awkward that gets, because its `servType` argument is accepted and then dropped. Piling more positional ints onto that signature would invite confusion with it. Setters that are called before `start()` keep both existing constructors untouched and let a caller set only the value it cares about. The fields are `volatile` like `running`, so a value set on the creating thread is seen by `run`. The setters reject non-positive values with `IllegalArgumentException`. A zero or negative attempt count would mean never trying at all, and a zero timeout has no clear meaning for the call.

The call and its log line move into a private `startClient(servType, attempt)` helper. That way the first attempt and every retry go through the same code. The first call stays unconditional, just as the single call is today. Retries happen in a `while` loop that continues only while the last result was `AV_ER_TIMEOUT`, fewer than `maxAttempts` attempts have been made, `running` is still true, and `camera.getSessionId()` is still non-negative. Checking the session matters because a dropped session between attempts would otherwise feed a negative id to the SDK. In that case the loop simply stops, and the last real result, a timeout, is reported. The log line gains "attempt n/m" so the retries can be told apart; the rest of its text stays as it was.

The result handling after the loop is untouched. A non-negative index still goes through the `!running` check, `setServiceType`, `setAVIndex`, the `notifyAll` on the camera's lock and `CONNECTION_STATE_CONNECTED`. The three failure branches still map the final code to a state. The only difference is that "final" may now mean the last of several attempts.

Cancellation stays sound. `stopThread` sets `running` to false and, when no index is set yet but a session exists, calls `avClientExit` to abort a start that is under way. That makes the pending `avClientStart2` return an error. The loop then sees `running` false, or a code other than timeout, and makes no further attempt. I am fairly sure this is the SDK's documented way of aborting, but the exact code `avClientExit` causes still has to be checked. If it happened to be `AV_ER_TIMEOUT`, the `running` check is what prevents a retry, so that check is essential.

Take a default thread where the device does not answer. The first call returns `AV_ER_TIMEOUT`, `attempt < maxAttempts` is `1 < 1`, which is false, and `CONNECTION_STATE_TIMEOUT` is reported after one 30-second wait, as today. Now take a thread with `setMaxAttempts(3)` and `setStartTimeout(10)` against a device that answers only on the second try. The first call waits 10 seconds and returns `AV_ER_TIMEOUT`. The loop condition `1 < 3` holds with the session still valid, so a second call runs and returns, say, index 0. The loop ends and the channel gets index 0 and `CONNECTION_STATE_CONNECTED`, where the present code would have stopped at timeout. With the same settings and a wrong password, the first call returns `AV_ER_WRONG_VIEWACCorPWD`, the loop does not run, and `CONNECTION_STATE_WRONG_PASSWORD` is reported at once.

Listeners see no extra state changes between attempts. The channel stays in `CONNECTION_STATE_CONNECTING` throughout, which is accurate. The total worst-case wait becomes attempts times timeout, and the class comment should say so along with the defaults.

A test with a stubbed `AVAPIs` should pin down several cases. With defaults, one timeout gives exactly one call and the timeout state. With three attempts, timeout, timeout, success gives three calls, the connected state and the index set. A wrong-password result is never retried. Clearing `running` between attempts stops the loop. Finally, the timeout passed to `avClientStart2` is the configured value rather than 30.

@@ -6,12 +6,16 @@
  * Starts the AV client of one channel once the session is up, logging in with the camera's view
  * account and password. On success the AV index is set on the channel and the camera's lock is
  * notified; listeners hear the channel's CONNECTION_STATE_*. The client is stopped by stopThread.
+ * Each start attempt waits 30 seconds by default; a start that times out can be retried a set
+ * number of times (one attempt by default) before the timeout is reported.
  */
 public class DeviceStartThread extends Thread {
     private final String logTag = "IOTCamera_DeviceStartThread";
     private final AVChannel avChannel;
     private final Camera camera;
     private volatile boolean running = true;
+    private volatile int timeoutSeconds = 30;
+    private volatile int maxAttempts = 1;
 
     public DeviceStartThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -24,6 +28,29 @@
      */
     public DeviceStartThread(AVChannel avChannel, Camera camera, int servType) {
         this(avChannel, camera);
+    }
+
+    /**
+     * Sets how long, in seconds, each start attempt waits for the device. Defaults to 30.
+     * Call before the thread is started.
+     */
+    public void setStartTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many times the start is tried when the device does not answer in time. Defaults
+     * to 1, that is no retry. Only AV_ER_TIMEOUT is retried; other results end the start at once.
+     * Call before the thread is started.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("attempts must be positive: " + attempts);
+        }
+        this.maxAttempts = attempts;
     }
 
     @Override
@@ -42,9 +69,13 @@
         }
         avChannel.notifyChannelInfo(camera, Camera.CONNECTION_STATE_CONNECTING);
         int[] servType = new int[1];
-        int avIndex = AVAPIs.avClientStart2(camera.getSessionId(), camera.getAccount(), camera.getPassword(),
-                30, servType, avChannel.getChannel(), camera.getResendFlags());
-        LogUtils.I(logTag, "avClientStart2(" + camera.getSessionId() + ", ch " + avChannel.getChannel() + ") returns " + avIndex);
+        int attempt = 1;
+        int avIndex = startClient(servType, attempt);
+        while (avIndex == AVAPIs.AV_ER_TIMEOUT && attempt < maxAttempts && running
+                && camera.getSessionId() >= 0) {
+            attempt++;
+            avIndex = startClient(servType, attempt);
+        }
         if (avIndex >= 0) {
             if (!running) {
                 AVAPIs.avClientStop(avIndex);
@@ -65,6 +96,14 @@
         }
     }
 
+    private int startClient(int[] servType, int attempt) {
+        int avIndex = AVAPIs.avClientStart2(camera.getSessionId(), camera.getAccount(), camera.getPassword(),
+                timeoutSeconds, servType, avChannel.getChannel(), camera.getResendFlags());
+        LogUtils.I(logTag, "avClientStart2(" + camera.getSessionId() + ", ch " + avChannel.getChannel() + ") attempt "
+                + attempt + "/" + maxAttempts + " returns " + avIndex);
+        return avIndex;
+    }
+
     /**
      * Stops the AV client if it was started, or a start still under way.
      */
